The de-emphasis modifier always ends in the same look: 0.96 scale, full greyscale and 0.35 alpha. A screen that wants content to recede while keeping its colours, or to stay more readable, cannot use it. Let callers choose, each one optionally, the scale, saturation and opacity reached at full progress. Out-of-range choices should be pulled into 0 to 1, as progress already is. When a caller leaves both colour and opacity untouched, the offscreen layer should not be paid for. Calls that pass only a progress must look exactly as they do now.

The public modifier takes one number, the progress, and everything else about the effect is fixed inside two private helpers. The scale helper interpolates from 1 to a literal 0.96, and the layer helper uses 1 minus progress as the saturation and interpolates the alpha from 1 to a literal 0.35. A caller can therefore say how far along the effect is, but not where it ends. Passing a smaller progress is no real workaround, because scale, colour and opacity all follow the same value: holding the progress at 0.5 to keep the text legible also leaves the content half grey and at 0.98 scale.

What is needed is a separate end value for each of the three effects. I add them as parameters after progress, with defaults of 0.96, 0 and 0.35. A small style class holding the three would also work, but for three floats it adds a type that callers must build, and plain named arguments read well at the call site. I call them minScale, minSaturation and minAlpha because each is the lowest value its effect reaches, and the existing comment already calls 0.96 the minimum. Setting one to 1 switches that effect off, so no separate flags are needed.

The defaults have to reproduce today's picture. At progress 0.5 the present code gives a scale of 0.98, a saturation of 0.5 and an alpha of 0.675. With the defaults, the new interpolation runs between the same ends for scale and alpha. For saturation, going from 1 to 0 by the progress is the same straight line as 1 minus progress, so it still gives 0.5. With a minimum saturation of 1 and a minimum alpha of 0.8, the same progress gives unchanged colours and an alpha of 0.9, which no progress value can produce today without also draining some colour.

Invalid end values need an answer. Progress is already clamped to the range 0 to 1 instead of being rejected, and I treat the new values the same way. An alpha of 1.4 then behaves as 1, and a negative scale cannot mirror the content. Clamping a scale above 1 does mean the modifier cannot enlarge content, which seems right for something meant to push content back. I do the clamping once in the public function, so the helpers only ever see values in range.

Being able to switch effects off opens a case that cannot arise now. If saturation and alpha both end at 1, the draw step would still send the content through a saved layer whose paint changes nothing. The function already avoids that cost at rest by returning early for a progress of 0.001 or less, so I follow the same idea and return after the scaling step alone. The comparison with exactly 1 is safe, because a passed 1 survives clamping unchanged and anything larger becomes 1. I don't add a similar shortcut for the scale, since that step involves no saved layer in this code and another branch would buy little.

Some comments stop being true without further words. The one in the scale helper gives 0.98 and 0.96 as plain facts, and the one on saturation says progress 1 yields grey content at 0.35 alpha. Both now hold only for the defaults and should say so. The overview at the top should mention that the end values can be chosen and that the draw step may be left out.

For source callers the new parameters are optional and come last, so a call with only a progress still compiles, though the compiled signature changes and callers have to be rebuilt. A test should pin the default result at progress 0.5 and 1, check that a minimum saturation of 1 keeps colours while the content still fades, and check that out-of-range end values render the same as the nearest bound.

@@ -3,7 +3,8 @@
  * public modifier chains two steps: a graphics layer that scales the node, and a cached draw step
  * that renders the content through an offscreen layer. That layer's paint carries a saturation
  * colour filter and a reduced alpha. Both helpers get the same clamped progress, so scale, colour
- * and opacity move together.
+ * and opacity move together. Callers may choose how far each of the three goes at progress 1. When
+ * neither colour nor opacity is to change, the draw step is left out.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -22,19 +23,34 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.util.lerp
 
-fun Modifier.deEmphasize(progress: Float): Modifier {
+/**
+ * De-emphasizes the content as [progress] goes from 0 to 1.
+ *
+ * [minScale], [minSaturation] and [minAlpha] are the values reached at progress 1. Each is clamped
+ * to the range 0 to 1, and passing 1 switches that effect off.
+ */
+fun Modifier.deEmphasize(
+    progress: Float,
+    minScale: Float = 0.96f,
+    minSaturation: Float = 0f,
+    minAlpha: Float = 0.35f
+): Modifier {
     // At 0.001 or below, both layers are skipped and the modifier chain is returned unchanged, so
     // content at rest pays no offscreen-layer cost.
     if (progress <= 0.001f) return this
     val p = progress.coerceIn(0f, 1f)
-    return this
-        .graphicsLayer { applyDeEmphasizeScale(p, this) }
-        .drawWithCache { createDeEmphasizeLayer(p, this) }
+    val endScale = minScale.coerceIn(0f, 1f)
+    val endSaturation = minSaturation.coerceIn(0f, 1f)
+    val endAlpha = minAlpha.coerceIn(0f, 1f)
+    val scaled = this.graphicsLayer { applyDeEmphasizeScale(p, endScale, this) }
+    // The offscreen layer would change nothing here, so its cost is avoided.
+    if (endSaturation == 1f && endAlpha == 1f) return scaled
+    return scaled.drawWithCache { createDeEmphasizeLayer(p, endSaturation, endAlpha, this) }
 }
 
-private fun applyDeEmphasizeScale(progress: Float, scope: GraphicsLayerScope) {
-    // Example: progress 0.5 gives scale 0.98, and progress 1 gives the minimum of 0.96.
-    val s = lerp(1f, 0.96f, progress)
+private fun applyDeEmphasizeScale(progress: Float, endScale: Float, scope: GraphicsLayerScope) {
+    // Example: with the default end scale, progress 0.5 gives 0.98 and progress 1 gives 0.96.
+    val s = lerp(1f, endScale, progress)
     scope.scaleX = s
     scope.scaleY = s
 }
@@ -52,14 +68,19 @@
 }
 
 // Desaturates and fades the content as progress grows.
-private fun createDeEmphasizeLayer(progress: Float, density: CacheDrawScope): DrawResult {
+private fun createDeEmphasizeLayer(
+    progress: Float,
+    endSaturation: Float,
+    endAlpha: Float,
+    density: CacheDrawScope
+): DrawResult {
     val matrix = ColorMatrix()
-    // Saturation 1 keeps the colours and 0 is full greyscale, so progress 1 yields grey content at
-    // 0.35 alpha.
-    matrix.setToSaturation(1f - progress)
+    // Saturation 1 keeps the colours and 0 is full greyscale, so with the default end values
+    // progress 1 yields grey content at 0.35 alpha.
+    matrix.setToSaturation(lerp(1f, endSaturation, progress))
     val paint = Paint()
     val filter = ColorFilter.colorMatrix(matrix)
     paint.colorFilter = filter
-    paint.alpha = lerp(1f, 0.35f, progress)
+    paint.alpha = lerp(1f, endAlpha, progress)
     return density.onDrawWithContent { drawDeEmphasizedContent(paint, this) }
 }
